The fire-map tests only ever see fires and feedback records whose every field is filled in, so the parts of the screens meant for incomplete data are never really tested. The share test's "no null in the text" check passes trivially, the history's "未填报" case for an area of 0 mu only runs if the data happens to contain one, and nothing checks the details popup or the history header when a fire lacks its report, watch keeper or monitoring type. Add tests that use such incomplete fires and records, and leave the data intact for the other tests.

Each test picks its fire with todaysFireWithRecords, opens it through openFire and then compares the screens against the fake server's data exactly as that data stands. The popup test checks that the address, fire report and watch keeper each sit beside their labels "地点：", "火情报告：" and "值班员：". The share test ends with a comment saying that no missing field may appear as the word null in the shared text, followed by a check for that. The history test formats each record's area with hectares, which turns 0 mu into "未填报" and otherwise divides by 15. For 30 mu, for example, it gives "2公顷".

All of these checks have a case for missing data, but none of the tests makes that case happen. The fires and records are whatever the data file holds. If the fire that todaysFireWithRecords(1) returns has a fire report and a watch keeper, the null check in the share test cannot fail whatever the app does with absent fields. In the same way, the "未填报" branch is compared only when some record of the chosen fire happens to carry an area of 0. The popup and the history header are never shown a fire without a report, a watch keeper or a monitoring type. A screen that builds its text as a label joined to a null value would show "火情报告：null", and no test would notice.

I want the tests to make these cases themselves. They should take a fire, remove the fields that a watch post may never fill in, open it the way the fire list does, and check that the labels are still there, that the values which were sent are still shown, and that "null" appears nowhere. For the history, one record should get an area of 0 and lose its report.

One option is a second data set with deliberately incomplete fires. I do not want that. The other tests choose fires only by how many records they have, and an incomplete fire in the data could become the first match for todaysFireWithRecords(1). The popup and share tests would then suddenly compare against missing fields. The empty-panel test already uses a better pattern. Its comment explains that it takes a fire out with JsonArray.remove and a finally block puts the fire back, so later tests see the full data. I follow that pattern. The change to the data lasts for one check and is undone even when the check fails.

This works because the server probably reads its data on each request. records(fire) returns the array stored under "feedback" in server.data itself (or a fresh empty array for a fire without records), so a record taken from it is the live object. The fire objects from MapTabTest.todaysFires are probably the same instances that server.data holds, which the empty-panel test already depends on when it removes them. Changing a field on those objects should therefore change what hotList and the history call return.

For this I add a small functional interface whose run method may throw Exception, so openFire, follow and the other throwing steps can be called inside a lambda. I also add two helpers. One removes any number of named fields, and the other replaces one field with a given value. Both restore the object in a finally block. The remove helper keeps only the fields that were actually present, because Gson's JsonObject.remove returns null for an absent name, and a field that was never there must not come back as a null entry. The replace helper puts back the old value, or nothing if there was none. When a field is restored it moves to the end of the object. That does no harm, because JsonObject equality compares the entries as a map, so a later fires.remove(fire) by equality still finds the fire.

The new tests also need steps the existing tests perform inline. Those are: opening the history from the popup's history button, sorting a fire's records newest first, installing a package that passes the SDK's certificate check, and reading the send request that the share button starts. I move each into a helper and call it from both the old and the new tests. The old tests keep all their assertions. The checks on the component name, the content extra with the app id and the chat scene now sit inside the helper that returns the shared text, so every share test runs them. The history and empty-panel tests still open the same screen with the same click. The sort keeps its comment about hour offsets.

The popup test removes "fireReport" and "watchKeeper" from the fire. It requires the labels "火情报告：" and "值班员：" to be among the popup's texts, still requires "地点：" directly before the address, and requires that no text contains "null". The share test removes the same two fields. It requires the address to be in the shared text and "null" to be absent. Take a fire whose report was "发现烟点" as an example. Under the current lines that text passes the null check as it is. With the report removed, an app that writes the field without a guard would share "火情报告：null", and the new test would fail on it.

The history test starts from todaysFireWithRecords(1) and takes the newest record through the shared sort. It removes "monitoringType" from the fire and "fireReport" from that record, and sets the record's "areaSize" to 0 with a JsonPrimitive. JsonPrimitive is the only new import. The changes are nested so that they are undone in the reverse order of setting them. The test waits for the same count condition as the existing history test. It then checks that the header still holds the address and the "监测类型：" label with no "null", and that the empty panel stays hidden. For the first row it requires the content to be visible and the time at index 1 to match the fire's start plus the record's hours. The row must also contain hectares(0), the dictionary name of the record's feedback type, and no text containing "null".

A worked example makes the difference clear. Say the newest record has an area of 30 and "hours" of 5, and the fire starts at 09:30. Today the history test expects "2公顷" and "14:30". Under the new test the same record is shown with "未填报" instead and still "14:30", because the hours field is left alone. The "未填报" branch of hectares is now exercised on every run, not only when the data happens to contain a zero.

I leave some fields alone on purpose. openFire matches the listed row by "id". The assertions look up "address" and parse "dateTime", the sort reads "hours", and the dictionary lookup reads "feedbackType". Removing any of these would break the test itself rather than test the app. The record count is unchanged, so the wait condition the existing test uses still holds. Because the fire and its record are restored in finally blocks, the other tests find the same fire with the same values however the runner orders them.

Nothing a caller uses changes. openFire, todaysFireWithRecords, records and popup keep their signatures and behaviour. The new helpers are private to the test class, and every assertion in the existing tests is still made, some of them now inside the extracted helpers.

Together the new cases pin down the following. A fire sent without a report or watch keeper still shows its labels and address in the popup. The same fire's shared text never contains the word null. A feedback record with no reported area reads "未填报". A record or fire missing its report or monitoring type shows no null in the history's header or rows.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.zentatix.arcgisEx.SDCard;
@@ -106,6 +107,60 @@
         // A fire absent from the feedback map has no records, which todaysFireWithRecords(0)
         // relies on.
         return r == null ? new JsonArray() : r.getAsJsonArray();
+    }
+
+    /** A fire's feedback records in the fake server's data, the latest first. */
+    private List<JsonObject> recordsNewestFirst(JsonObject fire) {
+        List<JsonObject> newestFirst = new ArrayList<>();
+        for (JsonElement r : records(fire)) newestFirst.add(r.getAsJsonObject());
+        // Records carry an hour offset from the fire's start, so sorting by that offset in
+        // descending order puts the latest record first.
+        newestFirst.sort(Comparator.comparing((JsonObject r) -> r.get("hours").getAsInt()).reversed());
+        return newestFirst;
+    }
+
+    /** The feedback history that the details popup's history button opens. */
+    private HotAndFeedbackDetailActivity openHistory(HotDetailActivity detail) throws Exception {
+        popup().findViewById(R.id.tv_history).performClick();
+        return follow(detail, HotAndFeedbackDetailActivity.class);
+    }
+
+    /** What a test checks while a part of the fake server's data is changed. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the named fields taken out of an object of the fake server's data, as the
+     * server sends a fire or a record whose fields were never filled in. The fields that were there
+     * are put back afterwards, even when the check fails, so later tests see the full data.
+     */
+    private static void without(JsonObject o, Check check, String... names) throws Exception {
+        JsonObject taken = new JsonObject();
+        for (String n : names) {
+            JsonElement e = o.remove(n);
+            if (e != null) taken.add(n, e);
+        }
+        try {
+            check.run();
+        } finally {
+            for (String n : taken.keySet()) o.add(n, taken.get(n));
+        }
+    }
+
+    /**
+     * Runs the check with one field of an object of the fake server's data set to another value, and
+     * puts the field back as it was afterwards.
+     */
+    private static void replaced(JsonObject o, String name, JsonElement value, Check check) throws Exception {
+        JsonElement before = o.remove(name);
+        o.add(name, value);
+        try {
+            check.run();
+        } finally {
+            o.remove(name);
+            if (before != null) o.add(name, before);
+        }
     }
 
     private static View popup() {
@@ -177,6 +232,20 @@
         assertEquals("值班员：", shown.get(shown.indexOf(fire.get("watchKeeper").getAsString()) - 1));
     }
 
+    @Test
+    public void theDetailsPopupShowsAFireWhoseReportAndWatchKeeperWereNeverFilledIn() throws Exception {
+        JsonObject fire = todaysFireWithRecords(1);
+        without(fire, () -> {
+            openFire(fire);
+            List<String> shown = texts(popup());
+            // the labels stay, the address is still beside its own, and nothing reads as the word null
+            assertTrue(shown.toString(), shown.contains("火情报告："));
+            assertTrue(shown.toString(), shown.contains("值班员："));
+            assertEquals("地点：", shown.get(shown.indexOf(fire.get("address").getAsString()) - 1));
+            for (String t : shown) assertFalse(shown.toString(), t.contains("null"));
+        }, "fireReport", "watchKeeper");
+    }
+
     private static String name(JsonElement layer) {
         return layer.getAsJsonObject().get("Name").getAsString();
     }
@@ -185,8 +254,7 @@
     public void theFeedbackHistoryListsAFiresRecordsNewestFirst() throws Exception {
         JsonObject fire = todaysFireWithRecords(4);
         HotDetailActivity detail = openFire(fire);
-        popup().findViewById(R.id.tv_history).performClick();
-        HotAndFeedbackDetailActivity history = follow(detail, HotAndFeedbackDetailActivity.class);
+        HotAndFeedbackDetailActivity history = openHistory(detail);
         ListView list = history.findViewById(R.id.feedback_list);
         ListAdapter rows = list.getAdapter();
         JsonArray records = records(fire);
@@ -199,11 +267,7 @@
         assertTrue(head.contains(fire.get("address").getAsString()));
         assertEquals("监测类型：", head.get(head.indexOf(fire.get("monitoringType").getAsString()) - 1));
 
-        List<JsonObject> newestFirst = new ArrayList<>();
-        for (JsonElement r : records) newestFirst.add(r.getAsJsonObject());
-        // Records carry an hour offset from the fire's start, so sorting by that offset in
-        // descending order puts the latest record first.
-        newestFirst.sort(Comparator.comparing((JsonObject r) -> r.get("hours").getAsInt()).reversed());
+        List<JsonObject> newestFirst = recordsNewestFirst(fire);
         // The data puts a space between date and time, and replacing it with T gives the ISO form
         // that LocalDateTime.parse reads.
         LocalDateTime start = LocalDateTime.parse(fire.get("dateTime").getAsString().replace(' ', 'T'));
@@ -256,11 +320,44 @@
     }
 
     @Test
+    public void theFeedbackHistoryShowsWhatARecordWasNeverGivenAsNotReported() throws Exception {
+        JsonObject fire = todaysFireWithRecords(1);
+        JsonObject newest = recordsNewestFirst(fire).get(0);
+        Check check = () -> {
+            HotDetailActivity detail = openFire(fire);
+            HotAndFeedbackDetailActivity history = openHistory(detail);
+            ListView list = history.findViewById(R.id.feedback_list);
+            ListAdapter rows = list.getAdapter();
+            int count = records(fire).size();
+            waitUntil("the feedback records", () -> rows.getCount() == list.getHeaderViewsCount() + count);
+            assertEquals(View.GONE, history.findViewById(R.id.ll_no_list).getVisibility());
+            // the header keeps its label without a monitoring type beside it
+            List<String> head = texts(list.getChildAt(0));
+            assertTrue(head.toString(), head.contains(fire.get("address").getAsString()));
+            assertTrue(head.toString(), head.contains("监测类型："));
+            for (String t : head) assertFalse(head.toString(), t.contains("null"));
+
+            // the newest record is the first row and starts open
+            View shown = rows.getView(list.getHeaderViewsCount(), null, list);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_content).getVisibility());
+            List<String> row = texts(shown);
+            LocalDateTime start = LocalDateTime.parse(fire.get("dateTime").getAsString().replace(' ', 'T'));
+            assertEquals(start.plusHours(newest.get("hours").getAsInt()).format(DateTimeFormatter.ofPattern("HH:mm")), row.get(1));
+            // an area of 0 mu reads as not reported, and the missing report leaves no null behind
+            assertTrue(row.toString(), row.contains(hectares(0)));
+            assertTrue(row.toString(), row.contains(dictionary("3", newest.get("feedbackType").getAsString())));
+            for (String t : row) assertFalse(row.toString(), t.contains("null"));
+        };
+        // the fire has no monitoring type, and its newest record neither a report nor an area (0 mu)
+        without(fire, () -> without(newest, () -> replaced(newest, "areaSize", new JsonPrimitive(0), check),
+                "fireReport"), "monitoringType");
+    }
+
+    @Test
     public void theFeedbackHistoryShowsTheEmptyPanelForNoRecordsAndWhenTheCallFails() throws Exception {
         JsonObject fire = todaysFireWithRecords(0);
         HotDetailActivity detail = openFire(fire);
-        popup().findViewById(R.id.tv_history).performClick();
-        HotAndFeedbackDetailActivity history = follow(detail, HotAndFeedbackDetailActivity.class);
+        HotAndFeedbackDetailActivity history = openHistory(detail);
         // A fire without records shows the empty panel and hides the list.
         waitUntil("the empty panel", () -> history.findViewById(R.id.ll_no_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.feedback_list).getVisibility());
@@ -273,8 +370,7 @@
         try {
             // The detail screen's popup is still open, so the history can be asked for again after
             // the fire is gone.
-            popup().findViewById(R.id.tv_history).performClick();
-            HotAndFeedbackDetailActivity failed = follow(detail, HotAndFeedbackDetailActivity.class);
+            HotAndFeedbackDetailActivity failed = openHistory(detail);
             waitForToast("数据获取失败");
             assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_no_list).getVisibility());
             assertEquals(View.GONE, failed.findViewById(R.id.feedback_list).getVisibility());
@@ -313,6 +409,17 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         // WeChat installed: the SDK checks its signing certificate, then starts WeChat's entry screen with the request
+        installWeChat();
+        popup().findViewById(R.id.ll_share).performClick();
+        String text = sharedText();
+        assertTrue(text, text.contains(fire.get("address").getAsString()));
+        assertTrue(text, text.contains(fire.get("fireReport").getAsString()));
+        // No missing field of the fire may appear as the word null in the shared text.
+        assertFalse(text.contains("null"));
+    }
+
+    /** Installs WeChat on the phone, signed with the certificate that the SDK checks before sharing. */
+    private static void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Reading the SDK's expected signature from its private field lets the installed package
@@ -321,7 +428,10 @@
         cert.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
         shadowOf(app().getPackageManager()).installPackage(weChat);
-        popup().findViewById(R.id.ll_share).performClick();
+    }
+
+    /** The text that the last tap on share handed to WeChat's entry screen, as a request to the chat scene. */
+    private static String sharedText() {
         Intent sent = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
         // The content extra carries the send-request URI with the app id taken from resources.
@@ -329,11 +439,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         // The request targets the chat scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        String text = ((WXTextObject) req.message.mediaObject).text;
-        assertTrue(text, text.contains(fire.get("address").getAsString()));
-        assertTrue(text, text.contains(fire.get("fireReport").getAsString()));
-        // No missing field of the fire may appear as the word null in the shared text.
-        assertFalse(text.contains("null"));
+        return ((WXTextObject) req.message.mediaObject).text;
+    }
+
+    @Test
+    public void shareLeavesOutWhatTheFireWasNeverGiven() throws Exception {
+        JsonObject fire = todaysFireWithRecords(1);
+        without(fire, () -> {
+            openFire(fire);
+            installWeChat();
+            popup().findViewById(R.id.ll_share).performClick();
+            String text = sharedText();
+            // what the server did send is still shared, and the missing report and watch keeper
+            // leave no null behind
+            assertTrue(text, text.contains(fire.get("address").getAsString()));
+            assertFalse(text, text.contains("null"));
+        }, "fireReport", "watchKeeper");
     }
 
     @Test
